The dialog for changing the insured parent's phone number asks for a maximum input length of 12 characters, but the field ignores it. Users can type or paste a number of any length, and it is sent to the server as the new phone. The field should accept no more characters than requested. Any limit already defined on the input layout should stay in force. A pre-filled number longer than the limit must not crash the dialog, and the cursor should still land at the end of the text the field actually shows.

Tapping the phone row calls showPhoneInputDialog, which builds the input field through createEditText and passes three things: the hint, the number currently shown in familyPhoneItem, and the literal 12 as maxlenght. createEditText inflates the edit layout, sets the hint, sets the text, and moves the cursor to value.length(). The maxlenght parameter is never read. Whatever the caller asks for, the field has no length restriction from this method.

The effect is easy to trace. DetailPhoneConfirmCallback ends up calling modifyPhone with the row's current content as the old number and the entered text as the new one. modifyPhone puts the new number straight into the "new_phone" parameter of the "modify" request. If the user types a thirteenth digit or pastes a longer string, for example "1380013800099", all thirteen characters go to the server. The dialog gives no hint that this is too long. The caller clearly wanted 12 characters at most, and the method's signature promises it, so this is a bug in existing logic and not a missing feature.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. It covers typing, pasting and IME composition equally, so there is no need to check length separately in the confirm path. The one thing to watch is that setFilters replaces the whole filter array. The field comes from the edit_phone_number_layput layout, which may already declare filters of its own, perhaps a maxLength or a character restriction. Replacing them would quietly drop those rules. So I read the existing filters with getFilters, copy them into an array one slot longer, put the length filter in the last slot, and set the combined array. If the layout also has a maxLength, both filters apply and the shorter limit wins. That is the most conservative result.

A simpler option would be to trim the text in the confirm listener before calling modifyPhone. I reject it. The user would see one number and a different one would be sent, and the listener classes are not where the request for a limit comes from. createEditText receives the limit, so createEditText should enforce it.

The order of operations matters. TextView runs its filters inside setText as well as on user input. If the filter is installed before setText, a pre-filled value longer than the limit is cut down to the limit. That is what I want, because the field then never holds more than it allows. But the existing cursor line calls Selection.setSelection with value.length(). Once the value has been cut, that index lies past the end of the editable, and setSelection throws an IndexOutOfBoundsException while the dialog is being built. So the cursor has to go to editText.length(), the length of the text the field actually holds, and not to the length of the string that was passed in.

An example makes this concrete. Say the row shows "13800138000", eleven characters, and the limit is 12. Today the field shows the number with the cursor at 11, and the user can go on typing without limit. With the new code the field shows the same number with the cursor at 11. The user can type exactly one more character, and further keystrokes are dropped by the filter.

Now take a row showing "+86 13800138000", fifteen characters. Today the field shows all fifteen with the cursor at 15. If I only added the filter and kept value.length(), the text would be cut to "+86 13800138" and the selection call would ask for index 15 in a 12-character editable and crash. With editText.length(), the field shows "+86 13800138" and the cursor sits at 12. Cutting the pre-filled value does not affect the old number sent with a change request. The confirm path reads the old number from familyPhoneItem, not from the edit field, so "old_phone" still carries the full stored value.

Using editText.length() also changes the case where value is null. TextView treats a null text as empty, so the field shows nothing and the cursor goes to 0, where value.length() would have thrown a NullPointerException. The row content is probably never null in practice, since it comes from the row's own text. Still, the method no longer depends on that, and no extra check is needed.

For the limit itself I treat zero or a negative maxlenght as "no limit" and install no filter. InputFilter.LengthFilter with zero would make the field impossible to type into. createEditText is protected, so a subclass or later caller might pass a placeholder value. Failing open in that case matches today's behaviour for those callers and avoids a dialog that accepts nothing.

I also replace the bare 12 in showPhoneInputDialog with a private constant, so the number has a name and one place to change. It stays private because nothing outside this class needs it, and it keeps the value at 12. The comment in showPhoneInputDialog currently speaks only of pre-filling. I extend it to say the input is capped, so it describes what the call now does. createEditText had no description at all. Now that it has real rules about the limit, truncation and cursor placement, I give it a short doc comment stating them, including that zero or less means no limit.

Apart from the limit, nothing a caller sees changes. showInputDialog, the confirm and cancel listeners, the dismiss listener that hides the keyboard, and modifyPhone with its "modify" request and its parameters are all untouched. The hint and the inflated layout are the same. The only new import is android.text.InputFilter, which is part of the platform.

For tests, on a Robolectric-style or instrumented setup, I would pin down four things. First, createEditText with a limit of 12 and an 11-character value yields that value with selection at 11, and appending two characters leaves a 12-character text. Second, a 15-character value with a limit of 12 yields a 12-character text, a selection at 12, and no exception. Third, a limit of 0 leaves the filter array exactly as inflated. Fourth, when the layout's filters are non-empty, they are all still present after the call, with the length filter added at the end.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
  */
 public class TaiKangDoctorDetailFragment extends Fragment {
 
+    /**
+     * Longest phone number, in characters, that the phone input dialog accepts.
+     */
+    private static final int PHONE_MAX_LENGTH = 12;
+
     private SettingItemView familyNameItem = null;
     private SettingItemView familyIdCardItem = null;
     /**
@@ -223,19 +229,38 @@
 
     final void showPhoneInputDialog() {
 
-        // The field is filled in with the number currently shown in the phone row.
+        // The field is filled in with the number currently shown in the phone row, and input is
+        // limited to PHONE_MAX_LENGTH characters.
         showInputDialog(R.string.body_famliy_phone_number_title, createEditText(
-                R.string.doctor_body_famliy_phone_number_hint, familyPhoneItem.getContent(), 12),
+                R.string.doctor_body_famliy_phone_number_hint, familyPhoneItem.getContent(), PHONE_MAX_LENGTH),
                 new DetailPhoneConfirmCallback(this));
     }
 
+    /**
+     * Inflates the input field with the given hint and initial value. A positive maxlenght is
+     * enforced on top of any filters the layout already defines; zero or less means no limit.
+     * An initial value longer than the limit is cut to it, and the cursor is placed at the end of
+     * the text the field actually holds.
+     */
     protected EditText createEditText(int hintResId, String value, int maxlenght) {
         EditText editText = (EditText) LayoutInflater.from(getActivity()).inflate(
                 R.layout.edit_phone_number_layput, null);
         editText.setHint(hintResId);
+
+        if (maxlenght > 0) {
+            // Keep the filters from the layout and add the length limit after them.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxlenght);
+            editText.setFilters(newFilters);
+        }
+
+        // Filters also apply to setText, so a longer value is cut to the limit here.
         editText.setText(value);
-        // Moves the cursor to the end of the filled-in text.
-        Selection.setSelection(editText.getEditableText(), value.length());
+        // Moves the cursor to the end of the text the field holds, which can be shorter than
+        // value once the limit has cut it.
+        Selection.setSelection(editText.getEditableText(), editText.length());
 
         return editText;
     }
